The server-status ping on the mod's server screen is only checked for its first cycle. Nothing shows that a refused ping is tried again 1200 ticks later, that the tick-1201 refresh really opens a connection rather than just clearing the text, that a server which comes up after a refusal is then reached, or that reopening the screen starts a fresh cycle and picks up a changed address. The server-screen cases should cover the whole ping life cycle as a player meets it, so a regression in the retry or restart behaviour fails a test.

Today the server screen is covered by three cases. One opens it with a configured address and goes back. One drives a live listener through the first tick and the 1200-tick wait. One points it at a refused port and checks the failure text. Each stops after its first meaningful event, and that leaves the repeating part of the ping untested.

The periodic case comes closest. After `tick 1199` it asserts that the status text is still "old" and that no connection arrives within 300 ms. Then the final `tick 1` checks only that `field_78843_d` is cleared to "". A screen that cleared the text on tick 1201 but never pinged again would pass. The test name promises pings "every 1200", so the second connection should be seen on the socket too. The socket's timeout is still 300 ms from the silence check at that point. To accept the second ping safely I have to raise it back to 5000 first. Otherwise a slow ping thread could turn a correct ping into a spurious `SocketTimeoutException`.

The refused case ends once the failure text arrives: -1 as the time and the red "Can't connect" message. It says nothing about whether that failure sticks. A player who starts the game before their server would expect the entry to be retried. I want to show that the retry happens on the same 1200-tick schedule. I overwrite the entry with "old" and a time of 5 so that a fresh write is distinguishable from the leftover one. After `tick 1199` the text must still read "old", following the same rule the live-listener case already states for ticks 2 to 1200. After one more tick I wait until the failure message is back and then check the time is -1 again. Before, the test ended with the message written once. Afterwards the same entry shows "old" through tick 1200 and the failure text again after tick 1201.

I deliberately don't assert the empty string right after that retry tick. Against a refused loopback port the ping thread can fail and write its message almost at once, so an assertion on "" could race with it. Waiting for the exact failure string covers both halves. The "old" value can only have been replaced by the tick-1201 work, and the -1 read after that message shows the failure path ran again. The existing refused case already reads the time after waiting on the text, so reading it in that order is consistent with what the file relies on.

A separate recovery case is worth having, because a retry that only ever repeats the failure is not the useful part. I take a free port by binding and closing a socket, as the refused case does, and let the first ping fail. Then I bind a real listener on that same port and tick 1200 more times, reaching tick 1201 overall. The retry should connect and set `field_78844_e` to a non-negative time, the same signal the first live case waits on. To bind a known port again I need `InetSocketAddress` and an unbound `ServerSocket` with `setReuseAddress(true)`. Both are standard library, and the import is the only new dependency for this part. A listening socket that never accepted anything normally leaves no lingering state, but setting reuse costs nothing and guards against platforms that are strict about it. There is a small chance another process grabs the port between close and bind. That is the same kind of risk the refused case already accepts by trusting a just-closed port to stay closed.

The restart behaviour is the third gap. The name "firstTickPingsAndResets" and the comments speak of a first tick, but only for one screen instance. If the tick count lived in something shared, a player who went back and reopened the screen halfway through the wait would see no status for up to 600 ticks. The new case pings once and waits for the result. It then runs `tick 600`, clicks back at 50, 50 and clicks the servers button again. It checks that a different `GuiMultiplayV` is now open, and that one tick on its entry sets `field_78841_f`, clears the text and brings a connection to the listener. With the old count carried over, that tick would be tick 602 and no connection would come. The accept would then run into its 5 s timeout and fail the test.

Here I do assert "" right after the tick, exactly as the existing periodic case does against a live listener. The listener never writes a reply, so the test leans on the same timing the file already trusts. The accept that follows is what proves the ping. I also read `serversData.get(0)` from the new screen rather than reusing the first screen's entry. The entry probably belongs to the screen that built it, and the old one could still have its ping thread finishing.

The address half of reopening belongs in the existing configured-server case. That case already states that the address is read when the screen opens, not at start-up. It proves this only by setting the property after set-up and opening once. Extending it to go back, change the property to 127.0.0.1:25600 and open again makes the claim sharper. The new screen must be a different object, still list exactly one entry, and show the new address. Two entries, or the old 25599 address, would mean the list or the setting was cached across openings.

Three of these cases repeat the same two steps: set `omegamenu.server` and click the servers button at 400, 320. A small private helper that does both and returns the open `GuiMultiplayV` keeps the new cases readable and makes the "open as a player would" intent explicit. I leave the existing cases' own opening lines alone, because their comments explain why the property is set at that point. Rewriting them would not add coverage. The cast in the helper also fails loudly if the click ever stops opening the server screen, which is itself a check.

Comparing references needs `assertNotSame`, which is not yet among the static imports. I add it beside the other assertions in alphabetical order. Everything else the new cases call, apart from `InetSocketAddress`, is already in the file: `run`, `screen`, `waitFor`, the `ServerData` fields, `ServerSocket` and `InetAddress`.

All waits go through the existing `waitFor`, so a missing result fails after about five seconds instead of hanging. Socket accepts keep the 5 s timeout the live case uses. The set-up resets the address to 127.0.0.1:1 before each case, so the new cases set their own addresses through the helper and leave the default alone. The class comment's description of set-up stays accurate.

No existing assertion is dropped or weakened. The periodic case still asserts "old" through tick 1200, the silent socket and the cleared text on tick 1201; it only gains the accept afterwards. The refused case keeps both of its original checks before it goes on to the retry. The configured-server case still checks the first address and the return to `GuiMainMenu` before reopening.

Put together, the file then pins down the full cycle. Tick 1 pings, ticks 2 to 1200 stay quiet, and tick 1201 pings again, whether the last result was a success or a failure. A server that comes up between pings is picked up. Every opening of the screen starts its own count and reads the current address.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,7 @@
 
 import java.awt.HeadlessException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
@@ -92,6 +94,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Points the server screen at the given address, opens it from the title screen with the
+     * servers button and returns it, so each case reads the address the way a player's click does.
+     */
+    private GuiMultiplayV openServers(String address) throws Exception {
+        System.setProperty("omegamenu.server", address);
+        run("click 400 320");
+        return (GuiMultiplayV) screen();
+    }
+
     @Test
     void startJoinsEachHandlerOnce() throws Exception {
         run("packet Pox ok");
@@ -149,6 +161,12 @@
         // A click at 50, 50 goes back to the mod's title screen.
         run("click 50 50");
         assertEquals(GuiMainMenu.class, screen().getClass());
+        // Opening the screen again reads the address anew, so a changed setting replaces the old
+        // entry instead of being added next to it.
+        GuiMultiplayV reopened = openServers("127.0.0.1:25600");
+        assertNotSame(servers, reopened);
+        assertEquals(1, reopened.serversData.size());
+        assertEquals("127.0.0.1:25600", reopened.serversData.get(0).field_78845_b);
     }
 
     @Test
@@ -177,6 +195,34 @@
             assertThrows(SocketTimeoutException.class, server::accept);
             run("tick 1");
             assertEquals("", data.field_78843_d);
+            // The clear at tick 1201 comes with a real ping: a connection arrives once the short
+            // timeout used above is lifted again.
+            server.setSoTimeout(5000);
+            server.accept().close();
+        }
+    }
+
+    @Test
+    void reopenedServerScreenPingsOnItsOwnFirstTick() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            GuiMultiplayV first = openServers("127.0.0.1:" + server.getLocalPort());
+            run("tick 1");
+            server.accept().close();
+            waitFor(() -> first.serversData.get(0).field_78844_e >= 0);
+            // Halfway through the 1200-tick wait the player goes back and opens the screen again.
+            run("tick 600", "click 50 50", "click 400 320");
+            GuiMultiplayV second = (GuiMultiplayV) screen();
+            assertNotSame(first, second);
+            ServerData data = second.serversData.get(0);
+            // The new screen does not carry on the old count: its first tick marks the entry,
+            // clears the status text and pings at once rather than 600 ticks later.
+            data.field_78843_d = "old";
+            run("tick 1");
+            assertTrue(data.field_78841_f);
+            assertEquals("", data.field_78843_d);
+            server.accept().close();
+            waitFor(() -> data.field_78844_e >= 0);
         }
     }
 
@@ -193,6 +239,38 @@
         // The failed ping leaves -1 as the time and a failure message led by a formatting code.
         assertEquals(-1L, data.field_78844_e);
         assertEquals("\u00a74Can't connect to server.", data.field_78843_d);
+        // The failure is not final: ticks 2 to 1200 leave the text alone, and tick 1201 pings
+        // again and writes the failure afresh over whatever the entry showed.
+        data.field_78843_d = "old";
+        data.field_78844_e = 5L;
+        run("tick 1199");
+        assertEquals("old", data.field_78843_d);
+        run("tick 1");
+        waitFor(() -> "\u00a74Can't connect to server.".equals(data.field_78843_d));
+        assertEquals(-1L, data.field_78844_e);
+    }
+
+    @Test
+    void serverThatComesUpAfterARefusalIsReachedOnTheNextPing() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        ServerData data = openServers("127.0.0.1:" + port).serversData.get(0);
+        run("tick 1");
+        waitFor(() -> !data.field_78843_d.isEmpty());
+        assertEquals(-1L, data.field_78844_e);
+        // A listener now takes the same port; reuse is allowed so the freshly closed one does not
+        // block the bind.
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
+            server.setSoTimeout(5000);
+            // The retry at tick 1201 reaches it, and the ping time replaces the -1 of the failure.
+            run("tick 1200");
+            server.accept().close();
+            waitFor(() -> data.field_78844_e >= 0);
+        }
     }
 
     @Test
